The drag helper in the menu tests only works downwards. When the target row lies above the dragged one, the pointer stops short of it, so no test can cover moving an entry up, which is just as ordinary a way to reorder. Let tests drag a row upwards as well, and check that a category dragged up one place shows in its new position and is saved that way.

The drag helper computes one signed distance for the whole gesture: the target's bottom minus the dragged row's bottom, plus half the dragged row's height. For a downward drag, the half row is overshoot that carries the dragged row past its target. For an upward drag, the difference of the bottoms is negative, but the half row is still added, so it shortens the movement instead of extending it.

With rows of 100 px, dragging row 0 (0..100) onto row 1 (100..200) gives 200 - 100 + 50 = 150, so the dragged row ends half a row beyond the target. Dragging row 2 (200..300) onto row 1 gives 200 - 300 + 50 = -50 today. The dragged row's top then ends at 150, while the target's top is at 100. As far as I know, ItemTouchHelper swaps upwards only once the dragged row's top has passed the target's top, so the list most likely stays as it was. A test written on this would fail because of the gesture, and it would look like a fault in the screen.

I choose the formula by direction. When `to` is less than `from`, the distance becomes the target's top minus the dragged row's top, minus half a row, which is 100 - 200 - 50 = -150 in the same example. The dragged row's top ends at 50, as far beyond the target as in the downward case. Every other call keeps the bottom-based expression, so dragging row 0 onto row 1 still gives 150. Simply negating the half row while still comparing bottoms would also work for rows of equal height, but comparing tops stays right when the heights differ, because the top is the edge that leads on the way up. I also prefer this to a second helper or a direction parameter, since the two positions already state the direction.

The new test drags the third category onto the second by long press and expects 热菜, 小吃, 甜点与饮品. I pick the middle row as the target because there is a row on either side of it: a gesture that falls short leaves the order unchanged, and one that goes a full row too far would put 小吃 first. A drag onto row 0 would carry the dragged row above the top of the list, where ItemTouchHelper probably starts its edge scrolling, so that case still has to be checked before a test relies on it.

The displayed order alone does not prove that the move reaches Firestore, so the test also saves and reads the priorities. They should count down from the top: 3 for `c1`, 2 for `c3` and 1 for `c2`. The test waits for `c3` to reach 2 before it reads the other two, because the save is probably asynchronous. The comment above the distance has to describe both directions, since its present wording covers only the pointer going below the target.

@@ -277,9 +277,15 @@
         list.offsetDescendantRectToMyCoords(press, rect)
         val x = rect.exactCenterX()
         val startY = rect.exactCenterY()
-        // The pointer moves to half a row below the target's bottom, relative to the dragged row:
-        // with 100 px rows, from at 0..100 and to at 100..200, distance = 200 - 100 + 50 = 150.
-        val distance = list.row(to).bottom - list.row(from).bottom + list.row(from).height / 2f
+        // The dragged row is carried half a row past the target, on the side it is moving to. With
+        // 100 px rows, down from 0..100 to 100..200 is 200 - 100 + 50 = 150, and up from 200..300
+        // to 100..200 is 100 - 200 - 50 = -150.
+        val overshoot = list.row(from).height / 2f
+        val distance = if (to < from) {
+            list.row(to).top - list.row(from).top - overshoot
+        } else {
+            list.row(to).bottom - list.row(from).bottom + overshoot
+        }
         // All events share one down time, so they form a single gesture.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
@@ -641,6 +647,25 @@
         assertEquals(listOf("小吃", "甜点与饮品", "热菜"), list.column(R.id.menuTypenameTextView))
     }
 
+    /** Job 42: a category dragged up by long press changes places with the one above it, and is saved there. */
+    @Test
+    fun aCategoryDraggedUpIsShownAndSavedInItsNewPlace() {
+        val menu = openMenu()
+        click(menu, R.id.menuTypeButton)
+        val (types, _) = openFor<MenuTypeActivity>(menu, 1010)
+        val list = types.findViewById<SwipeRecyclerView>(R.id.categoryRecyclerView)
+        click(types, R.id.editModeButton)
+        // The middle row is the target, so a drag that goes too far shows as well as one that
+        // falls short.
+        drag(list, 2, 1, list.row(2), longPress = true)
+        assertEquals(listOf("热菜", "小吃", "甜点与饮品"), list.column(R.id.menuTypenameTextView))
+        click(types, R.id.saveButton)
+        // Priorities count down from the top, so the dragged category gets 2.
+        AppStart.until { stored("foodCategories/c3")!!["priority"] == 2L }
+        assertEquals(3L, stored("foodCategories/c1")!!["priority"])
+        assertEquals(1L, stored("foodCategories/c2")!!["priority"])
+    }
+
     /** Job 42's checks (empty names, too long a name, too high a limit, a category with dishes) and delete. */
     @Test
     fun categoryChecksStopTheSaveAndAnEmptyCategoryIsDeleted() {
